The form gives contradictory answers about its own geometry. After its x, y, width or height is set individually, getBounds still reports the old value while the matching getter reports the new one. A rectangle obtained from getBounds also changes size later if the form is resized, yet never follows a move. getBounds should always agree with the individual getters, and a returned rectangle should stay as it was.

The form stores its geometry twice: once in the x, y, width and height ints, and once in a private bounds Rectangle. The four-int setBounds writes both, and setSize writes both, but setX, setY, setWidth and setHeight write only the ints. Since getX and its siblings read the ints while getBounds returns the Rectangle, the two answers drift apart as soon as one of the single setters is used. The existing comment above setX even describes the mismatch.

Take setBounds(0,0,300,200) followed by setX(10). Today getX returns 10 and getBounds still has x 0. A later setSize(400,250) does not repair it, because it only touches the width and height of the Rectangle, giving 0,0,400,250. With the rectangle derived from the ints, the same calls give 10,0,300,200 and then 10,0,400,250. The second symptom comes from getBounds handing out the internal object: a caller that holds the 300 by 200 result sees it turn into 400 by 250 after setSize, because setSize mutates it in place, whereas setBounds swaps in a new object and leaves the held one behind. Afterwards the held rectangle simply stays 300 by 200.

I could make each single setter also write into bounds, but that keeps two copies of the same state and relies on every future setter remembering both, and it would make the aliasing worse, since held rectangles would then move as well. Dropping the bounds field and building a new Rectangle in getBounds removes the cause. It is also what getSize already does with its Dimension, so the two queries end up behaving alike. The field is private, so no other class can refer to it directly.

With the field gone, setBounds(Rectangle) no longer needs to hold on to its argument and just forwards the four values; the int overload stores them and nothing else. setSize becomes two assignments that leave the position alone. The signatures stay the same, and a form whose geometry is only ever set through setBounds reports the same values as before. One difference a caller could notice is that altering the returned Rectangle no longer leaks into later getBounds results. That never reached getX or getWidth anyway, so I doubt anything depends on it, though callers that adjust the result in place are worth checking. Several comments describe the old split, including the one beside the setSize call in onCreate, and they have to be corrected too.

A test should call each single setter after a setBounds and compare getBounds with all four getters, then repeat that with a setSize following a setX. It should also keep a rectangle from getBounds, resize and move the form, and assert that the kept one is unchanged. Finally, it should modify a returned rectangle and confirm that the next getBounds call still reports the form's own values.

@@ -71,11 +71,6 @@
   private int y = 0;
   private int width = 0;
   private int height = 0;
-  /**
-   * Replaced by setBounds but mutated in place by setSize, so a caller holding the Rectangle from
-   * getBounds sees later size changes but not later moves.
-   */
-  private Rectangle bounds = new Rectangle();
   private String referencingName = null;
 
   /**
@@ -136,8 +131,8 @@
 	if(webForm==null){webForm = new OWWebForm(); webForm.setParent(this);}
 	// Clears the container so a second call does not stack a second split pane beside the first.
 	removeAll();
-	// Resolves to the overriding setSize below, which only updates the width, height and bounds
-	// fields of this class.
+	// Resolves to the overriding setSize below, which only updates the width and height fields of
+	// this class.
 	this.setSize(super.getFormWidth(),super.getFormHeight());
 	setLayout(new OWBorderLayout());
 	webForm.setBackgroundColor(new Color(-3223858));
@@ -339,17 +334,14 @@
 }
 
 /**
- * The passed Rectangle is kept only briefly, since the four-int overload then replaces bounds with
- * a fresh copy.
+ * Only the four values are copied out; the passed Rectangle itself is not kept.
  */
 public void setBounds(Rectangle bounds)
 {
-    this.bounds=bounds;
     this.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
 }
 /**
- * Only updates these fields and a new bounds Rectangle; the container's own AWT bounds are left as
- * they are.
+ * Only updates these fields; the container's own AWT bounds are left as they are.
  */
 public void setBounds(int x,int y , int width , int height)
 {
@@ -357,25 +349,21 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    bounds=new Rectangle(this.x,this.y,this.width,this.height);
-}
-/**
- * These single setters leave bounds unchanged, so after setX(10) getX returns 10 while getBounds
- * still reports the earlier x.
+}
+/**
+ * getBounds is built from the same fields, so after setX(10) both getX and getBounds report 10.
  */
 public void setX(int x){this.x=x;}
 public void setY(int y){this.y=y;}
 public void setWidth(int width){this.width=width;}
 public void setHeight(int height){this.height = height;}
 /**
- * Unlike setBounds, this mutates the existing bounds object in place rather than replacing it.
+ * Unlike setBounds, this leaves the position fields alone.
  */
 public void setSize(int width, int height)
 {
     this.width=width;
     this.height = height;
-    bounds.width=width;
-    bounds.height = height;
 }
 /**
  * A new Dimension is built from the fields each time, so changing it does not affect this form.
@@ -388,7 +376,14 @@
 public int getY(){return y;}
 public int getWidth(){return width;}
 public int getHeight(){return height;}
-public Rectangle getBounds(){return bounds;}
+/**
+ * Like getSize, a new object on every call: it always agrees with the getters above, and a caller
+ * holding it sees neither later moves nor later size changes.
+ */
+public Rectangle getBounds()
+{
+    return new Rectangle(x,y,width,height);
+}
 public void setReferencingName(String referencingName){this.referencingName=referencingName;}
 public String getReferencingName(){return referencingName;}
 
